When a piercer animation finishes or is cut short, the spectral blade vanishes from one client tick to the next, even at its largest size. It looks abrupt, and any short gap between two piercer animations shows as a flicker. The blade should instead hold its size briefly and then shrink through the smaller sizes until it is gone, with larger blades taking longer. It must not linger on a player who has died, left, or switched to another weapon, and a new charge begun meanwhile must still start its hold count afresh.

Every client tick builds a fresh map called next, and a player gets into it in only two ways: by playing the charge animation, where the stage comes from the held tick count, or by playing an animation for which piercerStageOf returns zero or more. At the end of the tick, next simply replaces stages. Nothing carries over from the previous tick, so the first tick in which neither case applies takes the blade away completely, whatever size it was.

The effect is easiest to see at the top. Suppose a player's animation maps to stage 3 on one tick and the following tick plays something that maps to a negative value. Today stages holds 3 for that player and then holds nothing at all. The same happens if one unrelated tick falls between the charge and a following strike: the blade is there, gone, and there again. The sizes in between exist as stages, but nothing uses them on the way out.

What I want is a short tail: the last size is held for two ticks, then each smaller size for two ticks, then nothing. For a blade at stage 3 that gives 3, 3, 2, 2, 1, 1, 0, 0 and then no entry, eight ticks in all. A blade at stage 0 gives 0, 0 and disappears. Holding the full size first, rather than stepping down at once, is deliberate, because it means a gap of one or two ticks between piercer animations no longer changes what is shown.

I could detect the end by comparing the old stages map with next and starting a countdown for every id that has dropped out. That gets muddled once the tail itself writes into stages, since a shrunken blade then looks just like a live one and a second lookup is needed to tell them apart. It is simpler to arm the countdown while the blade is live. Each tick an animation shows a blade, its entry is rewritten with the full length for the current size, and once the animation stops, the entry just runs down. A blade that comes back midway is re-armed by the same path with no special handling.

The shown stage follows from the ticks left: subtract one and divide by the ticks per size. With eight left that is 7 / 2, so 3; with six left it is 5 / 2, so 2; with one left it is 0. At zero left the entry is dropped and the player is not put into next. The full length is the size plus one, times two. Since the stack lookup limits a stage to the range 0 to 3, the length has to use the same limit, otherwise a stage above 3 would sit at the largest size for longer than intended. I therefore move that limit into one small helper that both places use.

The hold counter needs care. HELD is trimmed to the ids in next, so if dissolving blades were already in next at that point, the old charge count would survive the tail, and a new charge started during it would continue from the old total. Trimming HELD first and adding the dissolving blades afterwards avoids this: the counter goes on the first tick without a piercer animation, as it does now, and a charge started mid-dissolve counts from 1. The comment above that trim speaks of players that no longer show a blade, which stops being accurate, so it has to be reworded.

A lingering blade also must not outlast the situation it belongs to. The in-hand mixin asks spectralFor for its stack, so during the tail it probably keeps drawing the spectral greatsword over whatever the player holds. If the player has swapped weapons, that would cover the new one. I record the main-hand item together with the countdown, refreshed on every live tick, and drop the blade as soon as the item differs. Because it is recorded before the animation stops, a swap that itself interrupts the animation is caught too.

Death and departure work the same way. The tail looks the entity up by id in the level, and if it is missing, is not a player or is no longer alive, the entry goes at once. Leaving the world resets the static state already, and the new map has to be cleared there as well. The existing emptiness condition still suffices, because after each tick every remaining countdown belongs to an id that is also in stages.

Nothing changes for callers in terms of signatures. spectralFor keeps returning the cached stack for the recorded stage, and the only difference is that it goes on returning progressively smaller blades for up to eight ticks after an animation stops. While an animation is showing a blade, the stage put into next is exactly the one put there today, so the charge growth and the strike sizes are unaffected.

A test should pin down the stage 3 sequence and its end after eight ticks, the two-tick tail at stage 0, and a one-tick gap that leaves the size unchanged. It should also start a charge during the tail and check that the count begins at 1, then swap the main-hand item and kill the player mid-tail and check that the blade is gone on that tick. The two-tick pace is a matter of taste, so I keep it as a single named constant that is easy to adjust after looking at it in game.

@@ -12,7 +12,10 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,7 +25,8 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 /// Tracks, per player on the client, which size of spectral blade the piercer
-/// animations show, and provides the matching spectral greatsword stacks.
+/// animations show, lets the blade dissolve once they are over, and provides
+/// the matching spectral greatsword stacks.
 @EventBusSubscriber(modid = "bks_weapon_arts", value = Dist.CLIENT)
 public final class PiercerBlade {
     /// Item property reading the blade size component (stages 0 to 3).
@@ -30,7 +34,10 @@
             "bks_weapon_arts", "blade_size");
 
     private static Map<Integer, Integer> stages = new HashMap<>();
+    /// Ticks a dissolving blade spends at each size on its way down.
+    private static final int DISSOLVE_TICKS = 2;
     private static final Map<Integer, Integer> HELD = new HashMap<>();
+    private static final Map<Integer, Dissolve> DISSOLVING = new HashMap<>();
     private static final ItemStack[] STACKS = new ItemStack[4];
 
     private PiercerBlade() {
@@ -44,8 +51,16 @@
         return stage == null ? ItemStack.EMPTY : stack(stage);
     }
 
+    /// What remains of a blade without its animation, and the weapon it belongs to.
+    private record Dissolve(int ticksLeft, Item weapon) {
+    }
+
+    private static int tier(int stage) {
+        return Math.max(0, Math.min(3, stage));
+    }
+
     private static ItemStack stack(int stage) {
-        int tier = Math.max(0, Math.min(3, stage));
+        int tier = tier(stage);
         if (STACKS[tier] == null) {
             ItemStack stack = new ItemStack(ArtItems.SPECTRAL_GREATSWORD.get());
             stack.set(ArtDataComponents.BLADE_SIZE.get(), tier);
@@ -67,6 +82,7 @@
             if (!stages.isEmpty() || !HELD.isEmpty()) {
                 stages = new HashMap<>();
                 HELD.clear();
+                DISSOLVING.clear();
             }
             return;
         }
@@ -82,14 +98,42 @@
             // while charging, the stage follows how many ticks the charge has been held
             if (animation != null && animation.equals(WeaponSkillAnimations.PIERCER_CHARGE)) {
                 int tick = HELD.merge(id, 1, Integer::sum);
-                next.put(id, BkWeaponSkills.piercerStage(tick));
+                show(next, player, BkWeaponSkills.piercerStage(tick));
                 continue;
             }
             int stage = WeaponSkillAnimations.piercerStageOf(animation);
-            if (stage >= 0) next.put(id, stage);
+            if (stage >= 0) show(next, player, stage);
         }
-        // drop hold counters of players that no longer show a blade
+        // drop hold counters of players without a piercer animation; this comes before
+        // dissolving blades are added, so that a new charge counts from the start
         HELD.keySet().retainAll(next.keySet());
+        dissolve(mc.level, next);
         stages = next;
     }
+
+    /// Shows the blade at the given stage and arms its full dissolve time.
+    private static void show(Map<Integer, Integer> next, Player player, int stage) {
+        next.put(player.getId(), stage);
+        int ticks = (tier(stage) + 1) * DISSOLVE_TICKS;
+        DISSOLVING.put(player.getId(), new Dissolve(ticks, player.getMainHandItem().getItem()));
+    }
+
+    /// Adds the blades whose animation is over, stepping down one size at a time.
+    private static void dissolve(Level level, Map<Integer, Integer> next) {
+        var blades = DISSOLVING.entrySet().iterator();
+        while (blades.hasNext()) {
+            var blade = blades.next();
+            int id = blade.getKey();
+            if (next.containsKey(id)) continue;
+            int left = blade.getValue().ticksLeft();
+            Item weapon = blade.getValue().weapon();
+            if (left <= 0 || !(level.getEntity(id) instanceof Player player)
+                    || !player.isAlive() || player.getMainHandItem().getItem() != weapon) {
+                blades.remove();
+                continue;
+            }
+            next.put(id, (left - 1) / DISSOLVE_TICKS);
+            blade.setValue(new Dissolve(left - 1, weapon));
+        }
+    }
 }
